When the current song changes, the queue list redraws only the row at the manager's current index, so the row that was playing before can keep its animation. That index is also used for redrawing and scrolling when the list holds other tracks or has been reordered by dragging, so the wrong row may be picked. A song queued twice is marked on both rows. Exactly one row should carry the playing mark, it should follow the song through changes and drags, and scrolling should go to that row. A list without the song should stay where it is.

The weakness is in how this class decides which row is the playing one. bindItem compares trackId values, while notifyCurrentChanged and scrollToTop use SongsManager.getCurrentIndex() directly as a position in items. These two answers agree only when items has the same order and content as the list the manager's index refers to, and the comment on notifyCurrentChanged already admits that a drag may break this.

The plainest fault needs no drag at all. notifyCurrentChanged calls notifyItemChanged once, for the current index. The row that was playing before is not rebound, so if it is still on screen its animation stays as it was until something else rebinds it. With items A, B, C and a change from A to B, the manager's index is 1, so only row 1 is redrawn. Row 1 gains the mark, row 0 keeps the one it had, and two rows look as if they are playing.

The second fault appears when the list is not the manager's queue. The constructor and setItems both accept any list, and PlaylistSongsFragment passes its own tracks to setItems. Suppose items holds X, Y, Z, the current song is Z, and its index in the manager's queue is 7. The present code asks for a redraw of position 7 and a scroll to position 7, although the list has only three rows. The right answer is 2 in both cases, and items contains everything needed to find it.

The third fault concerns duplicates. The bind check is true for every row whose trackId equals the current one. For items A, B, A with the current index at 2, rows 0 and 2 both show the animation, so the list does not say which of the two copies is playing. The index carries that information, but the bind check never consults it.

I therefore want the class to remember which of its own rows is playing. A private playingRow holds that position, or RecyclerView.NO_POSITION when the song is not in items. It starts from a lookup in items, so its declaration has to come after items, because property initializers run in declaration order.

The lookup, findPlayingRow, matches on trackId first and uses the manager's index only to choose between several matches, taking the row closest to it. When the index does point at a matching row, the distance is 0 and that row wins. For A, B, A and index 2 the result is 2. For X, Y, Z with Z current and index 7 the only match is row 2, so the index has no influence. If two copies are equally far away, the earlier one is kept, because the comparison is strict.

A simpler option is to drop the remembered row and look it up every time. That fixes the playlist case, but notifyCurrentChanged would then have no way of knowing which row to clear. Calling notifyDataSetChanged there would clear it too, but it rebinds every visible row just to move one animation. Remembering a single Int lets me redraw the old row and the new one and nothing else.

The remembered row must stay right while the user drags. onMove already breaks a move into adjacent swaps, so I can let each swap carry the mark along. swapRows exchanges the two items and, if playingRow is one of the two positions, switches it to the other. With A, B, A and playingRow at 2, a drag from 2 to 0 swaps 2 with 1 and then 1 with 0, so playingRow goes from 2 to 1 to 0 and ends on the same copy that was playing. I keep Collections.swap rather than a removal followed by an insertion, because a list handed in by a caller may allow replacing elements without allowing its size to change.

At bind time I do not want to trust playingRow blindly. The song may change before notifyCurrentChanged is called, and a row bound in that interval currently gets its state from the live song. currentRow therefore checks that the remembered row still holds the current trackId, and does a fresh lookup if it does not. It deliberately does not store the fresh result. If it did, a bind in that interval would overwrite the old position, and notifyCurrentChanged would no longer know which row to clear.

The bind check keeps its two existing conditions and adds the comparison with currentRow at the end. Because the operators short-circuit, the lookup is reached only for rows whose trackId already matches, so ordinary rows cost what they cost now. A list that does not contain the song never reaches the lookup while binding. VisualizerHolder still decides whether any row may show the mark.

notifyCurrentChanged then takes the old value, performs a new lookup, and redraws both rows, or just one if they are the same. For A, B, C going from A to B it redraws rows 0 and 1. Redrawing the unchanged row still matters, since a caller may use this method after the visualizer state changes rather than the song. Positions outside items.indices are skipped, which covers NO_POSITION and a remembered row that no longer exists because the caller shortened its own list.

scrollToTop has one outcome that differs on purpose. When the current song is missing from items, or there is no current song, it does not scroll. Today it scrolls to an index that has nothing to do with such a list. setItems has to refresh playingRow right after replacing items, before the notification and the scroll, so that a position from the old list is not carried into the new one. It still notifies for the full data set, because any row may differ.

Callers should not need to change. Both fragments construct the controller and call setItems, and BaseBindingFragment also calls notifyCurrentChanged; all of those signatures stay as they are. What remains to be checked is whether the manager's index is brought up to date after a drag. It probably is, through the queue update, but only the choice between copies of the same track depends on it, and taking the closest copy is a reasonable guess if the index lags behind.

Tests should pin down four things: a change from A to B in A, B, C notifies positions 0 and 1; X, Y, Z with Z current and index 7 scrolls to 2; A, B, A with index 2 marks only row 2, and the mark sits at row 0 after a drag from 2 to 0; and a list without the current song gets no scroll and no mark. A drag of an unmarked row across the marked one is worth adding, because there the mark has to shift by one in the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a reorderable list of MusicTrack rows in a RecyclerView, backed by its own track list that
  * drags reorder. The init block wires a DragAdapter whose callbacks read the items field on every
- * call, wraps it with TouchHelperWrapper, attaches a FastScroller and scrolls to the current
- * index. Rows are inflated by createViewBinding, filled by bindRow and given click handlers by
+ * call, wraps it with TouchHelperWrapper, attaches a FastScroller and scrolls to the playing
+ * row, which is tracked by playingRow as a position in this list and not in the manager's queue.
+ * Rows are inflated by createViewBinding, filled by bindRow and given click handlers by
  * bindClickListeners, each handling the same seven binding types. A move swaps items in place,
  * refreshes the adapter and hands the list to SongsManager.queueViewModel when that is non-null.
  * setItems replaces the backing list and redraws every row.
@@ -20,6 +21,7 @@
 import siva.nimmala.fastscroll.FastScroller
 import java.util.Collections
 import coil.transform.RoundedCornersTransformation
+import kotlin.math.abs
 
 /**
  * The RecyclerView and FastScroller come from providers that may return null; each use below calls
@@ -43,6 +45,12 @@
      */
     private var items: MutableList<MusicTrack> = itemArg ?: SongsManager.queueList.toMutableList()
     /**
+     * Position in items of the row that carries the playing mark, or NO_POSITION when the current
+     * song is not in this list. Must stay below items, which findPlayingRow reads. Drags move it
+     * along with its row; notifyCurrentChanged and setItems look it up again.
+     */
+    private var playingRow: Int = findPlayingRow()
+    /**
      * Assigned once in init; the ?. calls elsewhere do nothing while it is still null.
      */
     private var adapter: DragAdapter? = null
@@ -76,13 +84,14 @@
                     position: Int
                 ) {
                     val song = items[position]
-                    // A row counts as playing only when VisualizerHolder is enabled and its
-                    // trackId equals the current song's; bindRow uses this to show or hide the
-                    // animation view.
+                    // A row counts as playing only when VisualizerHolder is enabled, its trackId
+                    // equals the current song's and it is the one row chosen by currentRow, so a
+                    // track queued twice is marked once. The row lookup comes last and is skipped
+                    // for every other track. bindRow uses this to show or hide the animation view.
                     val isPlaying =
-                        VisualizerHolder.instance.isEnabled() && SongsManager.getCurrentSong()
-                            ?.trackId ==
-                            song.trackId
+                        VisualizerHolder.instance.isEnabled() &&
+                            SongsManager.getCurrentSong()?.trackId == song.trackId &&
+                            position == currentRow()
                     bindRow(rvBinding, song, isPlaying)
                 }
 
@@ -113,22 +122,14 @@
                     // dragged item ends at 3 and the former items 2 and 3 end at 1 and 2.
                     if (rvFromPosition < rvToPosition) {
                         for (i in rvFromPosition until rvToPosition) {
-                            Collections.swap(
-                                items,
-                                i,
-                                i + 1,
-                            )
+                            swapRows(i, i + 1)
                         }
                     } else if (rvToPosition + 1 <= rvFromPosition) {
                         // Runs when from is greater than to; from 3 to 1 swaps (3,2) then (2,1).
                         // Equal positions match neither loop and leave items unchanged, but the
                         // notifications and sync below still run.
                         for (i in rvFromPosition downTo rvToPosition + 1) {
-                            Collections.swap(
-                                items,
-                                i,
-                                i - 1,
-                            )
+                            swapRows(i, i - 1)
                         }
                     }
                     // Both notifications fire: first the single moved row, then a full rebind of
@@ -234,22 +235,92 @@
         get() = inflaterLazy.value
 
     /**
-     * Redraws only the row at SongsManager.getCurrentIndex(). This assumes the index refers to the same
-     * order as items, which a drag here may have changed.
+     * Moves the playing mark to the current song's row. The row that carried the mark before is
+     * redrawn as well, so it loses its animation; when both are the same row it is redrawn once.
      */
     fun notifyCurrentChanged() {
-        adapter?.notifyItemChanged(
-            SongsManager.getCurrentIndex(),
-        )
-    }
-
-    /**
-     * Despite the name, this scrolls to SongsManager.getCurrentIndex(), not to position 0.
+        val previousRow = playingRow
+        playingRow = findPlayingRow()
+        if (previousRow != playingRow) {
+            redrawRow(previousRow)
+        }
+        redrawRow(playingRow)
+    }
+
+    /**
+     * Despite the name, this scrolls to the current song's row, not to position 0. The list stays
+     * where it is when it does not contain that song.
      */
     fun scrollToTop() {
-        rvQueueProvider()?.scrollToPosition(
-            SongsManager.getCurrentIndex(),
-        )
+        val row = currentRow()
+        if (row != RecyclerView.NO_POSITION) {
+            rvQueueProvider()?.scrollToPosition(
+                row,
+            )
+        }
+    }
+
+    /**
+     * Returns playingRow while it still holds the current song, and a fresh lookup otherwise. The
+     * fresh result is not stored, because notifyCurrentChanged needs the old position to clear
+     * the mark there.
+     */
+    private fun currentRow(): Int {
+        val currentId = SongsManager.getCurrentSong()?.trackId
+            ?: return RecyclerView.NO_POSITION
+        return if (items.getOrNull(playingRow)?.trackId == currentId) {
+            playingRow
+        } else {
+            findPlayingRow()
+        }
+    }
+
+    /**
+     * Finds the current song in items by trackId. When the track occurs more than once, the row
+     * closest to SongsManager.getCurrentIndex() is taken, which is the exact row as long as items
+     * has the same order as the manager's queue.
+     */
+    private fun findPlayingRow(): Int {
+        val currentId = SongsManager.getCurrentSong()?.trackId
+            ?: return RecyclerView.NO_POSITION
+        val currentIndex = SongsManager.getCurrentIndex()
+        var nearest = RecyclerView.NO_POSITION
+        for (row in items.indices) {
+            if (items[row].trackId != currentId) continue
+            if (nearest == RecyclerView.NO_POSITION ||
+                abs(row - currentIndex) < abs(nearest - currentIndex)
+            ) {
+                nearest = row
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Swaps two items and lets the playing mark follow its row.
+     */
+    private fun swapRows(
+        first: Int,
+        second: Int
+    ) {
+        Collections.swap(
+            items,
+            first,
+            second,
+        )
+        when (playingRow) {
+            first -> playingRow = second
+            second -> playingRow = first
+        }
+    }
+
+    private fun redrawRow(row: Int) {
+        // Also skips NO_POSITION, which stands for a song that is not in this list.
+        if (row in items.indices) {
+            adapter?.notifyItemChanged(
+                row,
+            )
+        }
     }
 
     private fun loadCover(
@@ -586,10 +657,12 @@
     /**
      * A null argument reloads a new copy of SongsManager.queueList, while a non-null list is used
      * as given, so later drags reorder the caller's list. The full notify is needed because any
-     * row may differ, and the scroll then moves to the current index.
+     * row may differ, and the scroll then moves to the current song's row, if the list has one.
      */
     fun setItems(items: MutableList<MusicTrack>?) {
         this.items = items ?: SongsManager.queueList.toMutableList()
+        // The old position means nothing in the new list.
+        playingRow = findPlayingRow()
         adapter?.notifyDataSetChanged()
         scrollToTop()
     }
